Tapping the video panel fetches the user's video list on a worker thread, but the whole reply is then parsed and sorted on the UI thread. For every entry it builds objects and checks the language, all while the spinner is up. A long list can make the screen stall or stutter at the point where it should hand over to the home screen.

The parsing and sorting should move off the UI thread. The shared lists should only be updated once the task is back on the UI thread. What the user sees must not change: the same screens, the toast, the skipped entries, and the same contents and ordering of the shared lists.

Today `doInBackground` only publishes a progress message, calls `getResponseFromUrl` and returns the raw string. Everything else happens in `onPostExecute`, which runs on the UI thread:

- trimming the reply and checking for an empty array;
- building a `JSONArray`;
- walking every element, reading nine fields and creating two `actcatdata` objects per entry;
- choosing a language list through the if/else chain;
- updating `Global.category`.

The cost grows with the length of the list. It lands exactly where Android wants no work done, and the spinner does not help, because a blocked UI thread cannot animate it either.

The obvious fix is to do the parse where the fetch already happens. The catch is that the `Global` lists are shared static state. Homescreen and probably other screens read them on the UI thread. If I fill them from the worker thread, another screen could see them half filled, or an `ArrayList` could be touched from two threads at once. So the worker should only fill lists owned by the task. The hand-over into `Global` should happen in `onPostExecute`, which still runs on the UI thread.

One alternative the code suggests is to keep `onPostExecute` as it is and just shorten the loop. That would not remove the per-entry work from the UI thread. Another is to return a different result type from the `AsyncTask`. But `AsyncTaskRunner` is declared as `AsyncTask<String,String,String>`, and the raw string is already what `doInBackground` returns. Changing the generic types would ripple through every override for no gain.

I will keep the signature. The worker records what it found in a field, named `outcome`, whose values are four small int constants on the activity:

- no connection;
- empty array;
- not a list;
- parsed.

The parsed entries go into seven task-owned lists, one for everything and one per language, plus a list of category names. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The parsing moves into a private `parseReply(String s)` called at the end of `doInBackground`. It reuses the existing structure almost unchanged: the `s==null` check, the trim, the space-stripped `s1` used only for the `"[]"` test, the `JSONArray` construction, and the loop with its inner `JSONException` catch. Each branch that used to start an activity now returns an outcome instead.

The one real substitution is in the loop. `Global.lancat`, `Global.english`, `Global.hindi` and so on become the task's own lists. The if/else chain keeps its exact order and its final `else`, so any unrecognised category still ends up with the kanada entries, as today. Each entry is still built twice, so the full list and the language list hold separate objects, just as before. The JSON parse now reads `s` instead of the `result` field. Both hold the same string, and the old comment about that becomes a note that the raw text, not the stripped copy, is what gets parsed.

`onPostExecute` becomes small. It dismisses the dialog, and on the no-connection outcome it opens Nointernet and finishes, as the `s==null` branch did. For every other outcome it first clears the seven `Global` lists, because the old code cleared them before both the empty branch and the parse attempt. That includes the case where parsing then failed and Nointernet opened. Then it routes:

- empty array: the "Array empty" toast and Homescreen;
- not a list: Nointernet;
- parsed: `addAll` from each task list into the matching `Global` list, then Homescreen.

Every path still calls `finish()`. I drop the duplicate `Global.lancat.clear()` that sat inside the old else branch; it was redundant after the clear just above.

`Global.category` needs care. It is never cleared, and the old loop appended each new name only if `contains` said it was absent, in order of first appearance. I reproduce this in two steps:

- The worker keeps `parsedCategories` free of duplicates within one reply.
- On the UI thread, each of those names is appended to `Global.category` only if it is not already there.

The final contents and order come out identical: names already present stay where they are, and new ones follow in reply order. The contains check against `Global.category` itself stays on the UI thread, because that list is shared.

Take a reply of `[ ]` plus a trailing newline. Today `trim` gives `"[ ]"`, stripping spaces gives `"[]"`, the lists are cleared, the toast shows and Homescreen opens. With the new code `parseReply` reaches the same comparison and returns the empty outcome. `onPostExecute` then clears the same lists, shows the same toast and opens Homescreen.

A reply like `<html>error` fails the `[]` test and throws in the `JSONArray` constructor. Today that prints the trace, leaves the lists cleared and opens Nointernet. Now `parseReply` prints the trace and returns the not-a-list outcome, and `onPostExecute` clears the lists and opens Nointernet. Same visible result.

Take a two-element reply. The first entry has `videocategory` `"Tamil"` and `trendingkey` 5. The second has `"Tamil"` and `trendingkey` `"x"`. `getInt` throws on the second, so that entry is skipped in both versions. `Global.lancat` and `Global.tamil` each end with one entry, and `"Tamil"` is appended to `Global.category` unless it was already there. The difference is only that the loop ran on the worker thread.

The class comment at the top says the reply is parsed on the UI thread. It has to be rewritten to say that parsing happens on the worker thread and only the copy into the shared lists happens on the UI thread. Other comments also need updating:

- the one in `doInBackground` about the null result;
- the clearing note, which now lives in `onPostExecute`;
- the contains-check note;
- the "partial lists" note at the end of the loop.

The `onPreExecute` comment, which says only `onPostExecute` dismisses the spinner, stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

One behavioural edge is worth stating. A stray `RuntimeException` during parsing used to surface on the UI thread; now it would surface from `doInBackground`. Either way it is uncaught, just as before. `onCreate` is untouched, so building the activity under Robolectric behaves as it does now.

A test should pin down several things. Drive the task's `onPostExecute` through each outcome. Check that the `Global` lists are cleared for every non-null reply, including the non-list one. Check that an unrecognised category still lands in `Global.kanada`, and that `Global.category` keeps earlier names and gains new ones once, in reply order.

@@ -2,9 +2,10 @@
  * Loads the user's video list from the server when the video panel is tapped, then sorts it into
  * shared static lists before moving on to the home screen. A tap on videomem calls alldata, which
  * builds a request URL from Global.Server and the URL-encoded Global.userid and hands it to an
- * AsyncTaskRunner. That task shows a spinner the user cannot cancel, fetches the reply on a worker
- * thread through getResponse, and then parses it as a JSON array on the UI thread. Each entry is
- * stored in Global.lancat and in one per-language list, and its category name is added to
+ * AsyncTaskRunner. That task shows a spinner the user cannot cancel, then fetches the reply through
+ * getResponse and parses it as a JSON array on a worker thread, so a long list does not hold up the
+ * UI thread. The parsed entries are only copied into the shared lists back on the UI thread: each
+ * entry is stored in Global.lancat and in one per-language list, and its category name is added to
  * Global.category. A null reply, or one that is not a JSON array, opens Nointernet; an empty array
  * or a parsed list opens Homescreen, and this activity finishes in each of these cases.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
     LinearLayout videomem,filmfyyourself;
     actcatdata datas,datas1;
     int count1=0,count2=0,count3=0,count4=0,count5=0,count6=0;
+    // What the worker thread made of the reply; onPostExecute acts on it on the UI thread.
+    private static final int OUTCOME_NO_CONNECTION=0;
+    private static final int OUTCOME_EMPTY=1;
+    private static final int OUTCOME_NOT_A_LIST=2;
+    private static final int OUTCOME_PARSED=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,17 @@
         String result;
         private String resp;
         SpotsDialog dialog = new SpotsDialog(Choosescreen.this, R.style.Custom);
+        // Filled by parseReply on the worker thread and only read in onPostExecute, so the shared
+        // Global lists are never touched off the UI thread.
+        private int outcome=OUTCOME_NO_CONNECTION;
+        private final List<actcatdata> parsedAll=new ArrayList<actcatdata>();
+        private final List<actcatdata> parsedEnglish=new ArrayList<actcatdata>();
+        private final List<actcatdata> parsedHindi=new ArrayList<actcatdata>();
+        private final List<actcatdata> parsedTamil=new ArrayList<actcatdata>();
+        private final List<actcatdata> parsedTelegu=new ArrayList<actcatdata>();
+        private final List<actcatdata> parsedMalayalam=new ArrayList<actcatdata>();
+        private final List<actcatdata> parsedKanada=new ArrayList<actcatdata>();
+        private final List<String> parsedCategories=new ArrayList<String>();
 
 
         @Override
@@ -91,8 +110,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Every exception is caught and printed, which leaves result unset, and onPostExecute
-            // treats that null as no connection.
+            // Every exception is caught and printed, which leaves result unset, and parseReply
+            // reports that null as no connection.
             try {
                 // The message goes to onProgressUpdate, which only calls super, so it is never
                 // displayed.
@@ -108,19 +127,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The reply is sorted here, still on the worker thread, instead of in onPostExecute.
+            outcome=parseReply(result);
             return result;
 
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            dialog.dismiss();
+        /**
+         * Runs on the worker thread. Sorts the reply into this task's own lists and says what kind
+         * of reply it was; the shared Global lists are left to onPostExecute.
+         */
+        private int parseReply(String s) {
             if(s==null){
-
-                Intent  i2=new Intent(Choosescreen.this,Nointernet.class);
-                startActivity(i2);
-                finish();
+                return OUTCOME_NO_CONNECTION;
             }
             else {
                 String yt = s.trim();
@@ -128,38 +147,19 @@
                 // newline trims to "[ ]" and then becomes "[]". The parsing below still uses the
                 // raw text.
                 String s1 = yt.replaceAll(" ", "");
-                // The category lists are emptied before either branch runs, so a repeated load
-                // replaces the earlier data instead of adding to it. Global.category is not
-                // cleared here.
-                Global.lancat.clear();
-                Global.english.clear();
-                Global.hindi.clear();
-                Global.tamil.clear();
-                Global.telegu.clear();
-                Global.malayalam.clear();
-                Global.kanada.clear();
-
                 if (s1.equals("[]")) {
-                    Toast.makeText(Choosescreen.this, "Array empty", Toast.LENGTH_SHORT).show();
-                    Intent i2 = new Intent(Choosescreen.this, Homescreen.class);
-                    startActivity(i2);
-                    finish();
-
+                    return OUTCOME_EMPTY;
                 }
                 else{
-                    Global.lancat.clear();
                     JSONArray obj = null;
                     try {
-                        // result holds the same string as s, because doInBackground returns it.
-                        obj = new JSONArray(result);
+                        // s is the raw reply; the space-stripped copy is only for the empty check.
+                        obj = new JSONArray(s);
 
                     } catch (JSONException e) {
                         // A reply that is not a list (a server error text) is a failed request.
                         e.printStackTrace();
-                        Intent i2 = new Intent(Choosescreen.this, Nointernet.class);
-                        startActivity(i2);
-                        finish();
-                        return;
+                        return OUTCOME_NOT_A_LIST;
                     }
 
                     for (int i = 0; i < obj.length(); i++) {
@@ -180,25 +180,25 @@
                             int trendingkey=jsonObject.getInt("trendingkey");
                             // Each entry is built twice: one object for the full list and a
                             // separate one for its language list.
-                            Global.lancat.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
+                            parsedAll.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
                             if(videocategory.equals("English")){
-                                Global.english.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
+                                parsedEnglish.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
                             }else if(videocategory.equals("Hindi")){
-                                Global.hindi.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
+                                parsedHindi.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
                             }else if(videocategory.equals("Tamil")){
-                                Global.tamil.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
+                                parsedTamil.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
                             } else if(videocategory.equals("Telugu")){
-                                Global.telegu.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
+                                parsedTelegu.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
                             } else if(videocategory.equals("Malayalam")){
-                                Global.malayalam.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
+                                parsedMalayalam.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
                             } else{
-                                Global.kanada.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
+                                parsedKanada.add(new actcatdata(id,videoname,videocategory,videotag,userid,duration,count,favourites,trendingkey));
                             }
-                            // The contains check keeps each category name only once, even across
-                            // repeated loads, since this class never clears the list.
-                            if(!Global.category.contains(videocategory))
+                            // The contains check keeps each category name only once in this reply;
+                            // onPostExecute checks again against Global.category.
+                            if(!parsedCategories.contains(videocategory))
                             {
-                                Global.category.add(videocategory);
+                                parsedCategories.add(videocategory);
                             }
 
                         } catch (JSONException e) {
@@ -206,15 +206,68 @@
                         }
                     }
 
-                    // This runs after the loop whether or not individual entries failed, so
+                    // This is reached after the loop whether or not individual entries failed, so
                     // Homescreen may receive partial lists.
-                    Intent i2=new Intent(Choosescreen.this,Homescreen.class);
-                    startActivity(i2);
-                    finish();
-                }
-
-            }
-
+                    return OUTCOME_PARSED;
+                }
+
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            dialog.dismiss();
+            if(outcome==OUTCOME_NO_CONNECTION){
+
+                Intent  i2=new Intent(Choosescreen.this,Nointernet.class);
+                startActivity(i2);
+                finish();
+                return;
+            }
+            // The category lists are emptied whatever else the reply held, so a repeated load
+            // replaces the earlier data instead of adding to it. Global.category is not
+            // cleared here.
+            Global.lancat.clear();
+            Global.english.clear();
+            Global.hindi.clear();
+            Global.tamil.clear();
+            Global.telegu.clear();
+            Global.malayalam.clear();
+            Global.kanada.clear();
+
+            if(outcome==OUTCOME_EMPTY){
+                Toast.makeText(Choosescreen.this, "Array empty", Toast.LENGTH_SHORT).show();
+                Intent i2 = new Intent(Choosescreen.this, Homescreen.class);
+                startActivity(i2);
+                finish();
+                return;
+            }
+            if(outcome==OUTCOME_NOT_A_LIST){
+                Intent i2 = new Intent(Choosescreen.this, Nointernet.class);
+                startActivity(i2);
+                finish();
+                return;
+            }
+            Global.lancat.addAll(parsedAll);
+            Global.english.addAll(parsedEnglish);
+            Global.hindi.addAll(parsedHindi);
+            Global.tamil.addAll(parsedTamil);
+            Global.telegu.addAll(parsedTelegu);
+            Global.malayalam.addAll(parsedMalayalam);
+            Global.kanada.addAll(parsedKanada);
+            // The contains check keeps each category name only once, even across repeated
+            // loads, since this class never clears the list.
+            for (String videocategory : parsedCategories) {
+                if(!Global.category.contains(videocategory))
+                {
+                    Global.category.add(videocategory);
+                }
+            }
+            Intent i2=new Intent(Choosescreen.this,Homescreen.class);
+            startActivity(i2);
+            finish();
         }
 
         @Override
